Calling formatTime with LONG or FULL usually fails, because those localized patterns print a zone name and a LocalTime has no zone. The error that comes out is a bare "Unable to extract ZoneId" with no hint about the style or what to use instead. Callers should get a message that names the time, the style and the way out. The exception type should stay the same.

formatTime hands the LocalTime straight to DateTimeFormatter.ofLocalizedTime(timeFormatStyle). For SHORT and MEDIUM this works. For LONG and FULL, the default locale's pattern usually contains a zone-name field, and a bare LocalTime cannot supply one. The JDK then throws a DateTimeException such as "Unable to extract ZoneId from temporal 10:15". That message says nothing about the chosen style or about the fact that the call can never succeed with it. Through formatTimeWithDefaults$default the style becomes SHORT when mask bit 1 is set, so only callers that pass a style themselves hit this. An explicit LONG or FULL is an easy mistake to make, because formatDate accepts every style for a LocalDate.

I could reject LONG and FULL up front. Whether a pattern needs a zone depends on the locale, though, so a fixed list of styles would sometimes refuse calls that would have worked. Instead I wrap the format call and catch the DateTimeException. I rethrow a DateTimeException, keeping the original as the cause, so code that already catches that type still works. The new message names the time, the style and the likely reason, and points to SHORT, MEDIUM or formatting an Instant. formatInstant already formats a ZonedDateTime, so its LONG and FULL time styles are fine and need no change there.

Other DateTimeException causes are unlikely for a LocalTime. Its hour, minute, second and AM/PM fields are all supported, so a missing zone is almost certainly the cause. Keeping the cause attached preserves the JDK detail in case it is something else. The method gains a doc comment that states when it throws. The call also needs a new import of java.time.DateTimeException.

For example, LocalTime 10:15 with FULL in a US locale currently throws "Unable to extract ZoneId from temporal 10:15". Afterwards it throws "Cannot format time 10:15 with style FULL: the localized pattern needs a time zone, which LocalTime lacks; use SHORT or MEDIUM, or format an Instant instead", with the original exception as the cause. The same time with SHORT still gives "10:15 AM". A test should check both: the SHORT result is unchanged, and a FULL call throws a DateTimeException whose message contains the style and whose cause is set.

@@ -7,6 +7,7 @@
  */
 package datetime;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -44,10 +45,21 @@
       return formatInstant(DateConverter.toInstant(dateTime), showDate, showTime, dateFormatStyle, timeFormatStyle, timeOnlyForToday);
    }
 
+   /**
+    * Throws DateTimeException when the default locale's pattern for the style needs a time zone,
+    * which is usually the case for LONG and FULL, since a LocalTime carries none.
+    */
    public static final String formatTime(LocalTime time, FormatStyle timeFormatStyle) {
       Intrinsics.checkNotNullParameter(time, "<this>");
       Intrinsics.checkNotNullParameter(timeFormatStyle, "timeFormatStyle");
-      String result = time.format(DateTimeFormatter.ofLocalizedTime(timeFormatStyle));
+      String result;
+      try {
+         result = time.format(DateTimeFormatter.ofLocalizedTime(timeFormatStyle));
+      } catch (DateTimeException e) {
+         // LONG and FULL patterns usually print a zone name, which a bare LocalTime cannot supply.
+         throw new DateTimeException("Cannot format time " + time + " with style " + timeFormatStyle
+            + ": the localized pattern needs a time zone, which LocalTime lacks; use SHORT or MEDIUM, or format an Instant instead", e);
+      }
       Intrinsics.checkNotNullExpressionValue(result, "format(...)");
       return result;
    }
